Every time a row in the information order list is bound, the adapter builds a new date formatter and two new click listeners, although only the order shown in the row has changed. That is wasted work while the list scrolls. The choice between the order screen and the subscription screen is also written out once for the card and again for the detail text, so the two can drift apart. Binding should only fill in the row, and that choice should exist once. Texts, images, time format, device time zone and the screens opened must stay as they are.

The waste sits in onBindViewHolder. For each bind it looks up the order by position, sets title and content, constructs a SimpleDateFormat from the same pattern string, starts the Glide load, and then gives detailView and cardView a fresh listener each. Only the order differs from one bind to the next. The pattern and what a tap should do are the same for every row, yet they are rebuilt as rows scroll into view.

Constructing a SimpleDateFormat is the most expensive of these, because it parses the pattern and sets up a calendar and locale symbols. The listeners are cheap by comparison, but they have a structural cost: each one captures the order of its bind, so replacing them on every bind is what keeps a recycled row correct. I would rather have the row know which order it shows, and let listeners that never change ask for it.

The second issue is onButtonClick. Its body tests isSubscription and launches either SubscriptionDetailActivity or OrderDetailActivity with the same orderId, and its own comment says that onCardClick takes the same branch. So the rule is that both taps open the same screen, but only a comment enforces it. If a third kind of message appears, someone has to remember both copies. Having onButtonClick call onCardClick turns that rule into code.

Both handlers are public members of the companion object, so I keep their names and parameters in case something else calls them. onButtonClick passes its detailView on as the View argument, which onCardClick accepts because it is declared as a plain View. I considered a third, private function that both would call, but it would add a name without adding any meaning, since the detail text is meant to do exactly what the card does.

For the row state, OrderViewHolder gets a private boundOrder and a bind function. The init block comes after the view properties and boundOrder, so everything the listeners need is already initialised when they are set. The obvious alternative is to read the holder's adapter position at tap time and look the order up in the view model again. I reject that because the position can be invalid while a row is being removed, and because the view model's list may already have changed before the adapter is notified. In that window a lookup could open a different order from the one on screen. A stored reference opens what the row displays, which is also what the captured order does today.

Take a holder that first shows order A, with isSubscription true, and is then recycled for order B, with isSubscription false. At present the second bind installs new listeners that capture B, so a tap launches OrderDetailActivity with B's orderId. In the new code the listeners are the same objects throughout, but bind has set boundOrder to B, so the tap reaches the same branch with the same orderId. A tap before any bind finds boundOrder null and does nothing, which matches a new row that has no listeners yet.

The formatter needs more care than moving it into a property. A SimpleDateFormat takes the default time zone when it is constructed, so the present code picks up a changed device zone on the next bind. A formatter that lives as long as the adapter would keep the old zone for as long as the screen stays open. I therefore set its timeZone from TimeZone.getDefault() before each format call, which is far cheaper than constructing a formatter. For a time value of 0, a device on UTC shows 1970-01-01 00:00:00 both before and after. If the device then moves to a zone eight hours ahead, the next bind shows 1970-01-01 08:00:00 in both versions, whereas a formatter without that assignment would still show midnight.

The default locale is also read at construction, and I do not refresh it. A locale change normally recreates the activity, and the adapter with it, because the information list activity constructs the adapter with itself as the context. If that activity handles locale changes itself, the digits could lag behind until it is reopened, so its manifest entry still has to be checked. The pattern is purely numeric, so no month or day names are involved.

SimpleDateFormat is not thread safe, which matters once an instance is shared between rows. RecyclerView binds on the main thread, and bind is the only place that uses timeFormat, so there is no concurrent use. I keep it as a private property of the adapter rather than in the companion object, so it is not shared between adapters and lives no longer than the list it serves.

The Glide call keeps its context, source and target and simply moves into bind. I do not add clearing of images on recycle, because that would alter loading behaviour and has nothing to do with repeated setup. The comment at the top of the class says that each bind sets two listeners that capture the row's order. That stops being true, so it has to describe listeners set once per holder. The advice to notify the adapter after the list changes still holds, because rows are still read from the view model by position.

A test should pin down the recycled case first: bind one holder to a subscription and then to an ordinary order, tap both the detail text and the card, and expect OrderDetailActivity with the second orderId each time. The reverse order of binds should give SubscriptionDetailActivity. A second test should bind a fixed time, change the default time zone, bind again with the same adapter, and expect the shifted text. It is also worth checking that the title, content and time of a rebound row all come from the second order, since bind is now the only place that writes them.

@@ -1,9 +1,10 @@
 /*
  * Shows order messages from InformationListViewModel in a RecyclerView and opens the matching
  * order or subscription screen on tap. Each bind reads the view model's order list by position,
- * fills in the text and time, and loads the image with Glide. It then sets two listeners that
- * capture that row's InformationOrderBean. The handlers live in the companion object and take the
- * adapter only to get its context for launching. Since nothing is copied, the adapter must be
+ * fills in the text and time, and loads the image with Glide. Each holder sets its two listeners
+ * once, on creation, and they open the InformationOrderBean that was bound to it last. The
+ * handlers live in the companion object and take the adapter only to get its context for
+ * launching. Since nothing is copied, the adapter must be
  * notified after the view model's order list changes.
  */
 package ic
@@ -23,11 +24,16 @@
 import com.mineza.occam.mall.android.ui.subscription.SubscriptionDetailActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class InformationOrderAdapter(
     val context: Context,
     val viewModel: InformationListViewModel
 ) : RecyclerView.Adapter<InformationOrderAdapter.OrderViewHolder>() {
+
+    // Shared by all rows. SimpleDateFormat is not thread safe, so use it only while binding,
+    // which happens on the main thread.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     inner class OrderViewHolder(orderItemView: View) : RecyclerView.ViewHolder(orderItemView) {
         val cardView: MaterialCardView = itemView.findViewById(R.id.information_order_card)
@@ -36,6 +42,36 @@
         val detailView: TextView = itemView.findViewById(R.id.detail)
         val timeView: TextView = itemView.findViewById(R.id.time)
         val imageView: ImageView = itemView.findViewById(R.id.img)
+
+        // The order this row shows now; null only until the first bind.
+        private var boundOrder: InformationOrderBean? = null
+
+        init {
+            // 设置点击事件
+            // The listeners read boundOrder at tap time, so a recycled holder opens the order it
+            // now shows rather than the one it held before.
+            detailView.setOnClickListener { view ->
+                boundOrder?.let { onButtonClick(it, this@InformationOrderAdapter, view) }
+            }
+            cardView.setOnClickListener { view ->
+                boundOrder?.let { onCardClick(it, this@InformationOrderAdapter, view) }
+            }
+        }
+
+        fun bind(informationOrder: InformationOrderBean) {
+            boundOrder = informationOrder
+            titleView.text = informationOrder.title
+            contentView.text = informationOrder.content
+            // time is epoch milliseconds, shown with a 24-hour clock. The zone is set on each
+            // bind because the device's default can change while the list is open.
+            timeFormat.timeZone = TimeZone.getDefault()
+            timeView.text = timeFormat.format(Date(informationOrder.time))
+
+            // 使用 Glide 加载图片
+            Glide.with(context)
+                .load(informationOrder.img)
+                .into(imageView)
+        }
     }
 
     companion object {
@@ -55,15 +91,8 @@
 
         // 设置按钮点击事件
         fun onButtonClick(informationOrder: InformationOrderBean, orderAdapter: InformationOrderAdapter, detailView: View) {
-            // Takes the same branch as onCardClick, so tapping the detail text or the card opens
-            // the same screen with the same orderId.
-            if (informationOrder.isSubscription) {
-                // 跳转到 SubscriptionDetailActivity
-                SubscriptionDetailActivity.launch(orderAdapter.context , informationOrder.orderId)
-            } else {
-                // 跳转到 OrderDetailActivity
-                OrderDetailActivity.launch(orderAdapter.context , informationOrder.orderId)
-            }
+            // The detail text opens the same screen as the card, so the choice is made only there.
+            onCardClick(informationOrder, orderAdapter, detailView)
         }
     }
 
@@ -79,30 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val informationOrder = viewModel.getInformationOrderList()[position]
-
-        holder.titleView.text = informationOrder.title
-        holder.contentView.text = informationOrder.content
-        // time is epoch milliseconds, formatted in the device's default time zone with a
-        // 24-hour clock. For example, 13:05 shows as 13:05:00.
-        holder.timeView.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(informationOrder.time))
-
-        // 使用 Glide 加载图片
-        Glide.with(context)
-            .load(informationOrder.img)
-            .into(holder.imageView)
-
-        // 设置点击事件
-        holder.detailView.setOnClickListener {
-            // setOnClickListener replaces the previous bind's listener, so a recycled holder opens
-            // the order it now shows rather than the one it held before.
-            onButtonClick(informationOrder, this, it)
-        }
-
-        holder.cardView.setOnClickListener{
-            // this is the adapter, passed so the handler can launch with its context.
-            onCardClick(informationOrder, this, it)
-        }
+        holder.bind(viewModel.getInformationOrderList()[position])
     }
 
     /**
